The watch store writes every launcher, screen and health setting the phone sends, but reads back only the launcher mode. Anything on the watch that needs the show mode, the "/init" settings, the screen timeout or any health value has to reach into the preferences with raw key strings, which can drift from the ones used when writing. The in-memory launcher-enabled flag also starts as false after every restart, even when "enabled" was saved. The store should hand back each saved setting itself, with the same defaults everywhere, and come up with the saved launcher state.

The class keeps two kinds of state for the watch. There are settings, written to the "wear_store" preferences, and records, kept in a content provider. The setting half is lopsided. There are setters for the launcher mode, the launcher show mode, the launcher enabled flag, the "/init" JSON, the screen timeout and six health values: heart rate offset, heart rate record time, step offset, health state, step state and rate state. The only reader is getLauncherSetting, which returns "launcher_mode" with a default of 0.

Everything else is write-only from the store's side. Each setter spells its key as a string literal at the point of writing. For example, setScreenTimeout calls putInt(ctx, "screen_timeout", timeout) and saveLauncherEnabled writes "launcher_enabled". Whatever reads these values has to repeat the same literal and pick its own default. The launcher code in the program already does this: it calls WearStore.prefs(...) and reads "launcher_show_mode" with 0 and "init_setting" with "". That works today, but only because the two spellings happen to match. Nothing ties a reader's key or default to the writer's.

The second gap is the static launcherEnabled field. setLauncherEnabled sets it in memory only. saveLauncherEnabled persists the same value under "launcher_enabled". The data receiving service calls both together, so while the process lives they agree. After the process is restarted, though, the field starts as false and nothing ever loads the saved value into it. So a watch whose launcher was last enabled reports false from the field until the phone happens to send the setting again.

My plan is to let the store own its keys. I want one package-visible constant per preference key, plus the preferences name. Every existing setter switches to those constants, and a matching reader sits beside each setter. The key strings stay exactly as they are. These preferences already hold saved data, so renaming any key would silently reset a user's settings. Package visibility means the existing direct readers in the same package can move onto the constants later. Nothing forces them to move now, because prefs stays as it is and the literal keys still resolve to the same entries.

For the integer readers I am adding a private getInt next to putInt. It reads with a default of 0, the same default getLauncherSetting already uses, and getLauncherSetting moves onto it. Zero is the right default for the screen timeout in particular, because the setter's comment says 0 means the system's timeout. For the health values, 0 is what a reader would get today from a bare getInt(key, 0) too. I would rather keep every integer default the same than invent per-setting defaults that the phone never asked for.

getInitSetting returns the saved JSON with "" as the default, which matches what the launcher code already expects. I am giving it a Context parameter rather than copying saveInitSetting's reliance on the static context. The writer runs from the service after init, but a reader may run from any screen, and taking the caller's context matches the rest of the getters. I am leaving saveInitSetting's signature alone because the service calls it with just the JSON.

isLauncherEnabled reads "launcher_enabled" with a default of false. That matches the value the static field has before anything is set, so a fresh install sees the same answer both ways.

For the restart problem, init sets launcherEnabled from isLauncherEnabled on the application context. init is the entry point the service and the resumed screens pass through: the service calls it directly, and register and onActivityResume both route to it. So the field is in step with the saved flag as soon as the service or a resumed screen calls into the store. I considered reading the saved flag lazily somewhere instead. But the field is package-visible and probably read directly, so the load has to happen up front.

One edge of this reload deserves thought. Because register runs on every resume, init now overwrites the field each time. The concern is a caller that sets the field without saving. As far as I know the only caller of setLauncherEnabled is the service, and it always pairs it with saveLauncherEnabled. SharedPreferences updates its in-memory map at apply() time, before the disk write finishes, so the reload sees the new value immediately. If some future caller set the flag in memory only, a later resume would revert it. That is the behaviour I want, because the saved flag becomes the source of truth.

Here are two concrete cases. First, the phone sets the screen to always on. The service calls setScreenTimeout(this, -1) and "screen_timeout" holds -1. Today the only way to learn that is prefs(ctx).getInt("screen_timeout", ...) with a caller-chosen default. Afterwards getScreenTimeout(ctx) returns -1, and on a watch that never received the setting it returns 0. Second, the phone enables the launcher and the watch is then restarted. Today launcherEnabled reads false after restart while "launcher_enabled" holds true. Afterwards the first init, from the service or the first resumed screen, sets the field to true.

The class comment already says the settings are kept in "wear_store". I will extend it to say that they are also read back through the store under one key each. That way the next person adding a setting knows to add the reader beside the writer.

Nothing about the provider half changes. insertMusic, getMusicCount, the two health queries and deleteHealthRecord keep their URIs, columns and behaviour. sendWearableInfo keeps its path and keys, since the phone reads those. isAppleDevice is untouched. The constants are package-visible rather than public, so the store's public surface only gains getters.

A test should pin down several things. Each setter and its getter should round-trip, including -1 for the screen timeout and a negative offset. Each integer getter should return 0 and getInitSetting should return "" on empty preferences. isLauncherEnabled should be false on empty preferences. After saveLauncherEnabled(ctx, true) on a fresh store, init should leave launcherEnabled true. A test should also check that the values land under the literal keys readers already use, "launcher_show_mode" and "init_setting", so that the existing direct reads keep getting the same values.

@@ -22,14 +22,30 @@
 /**
  * The watch side's store: the launcher, screen and health settings the phone sends, kept in the
  * preferences "wear_store", and the received music chunks and health records, kept in the watch
- * provider at the uri each caller gives.
+ * provider at the uri each caller gives. Every setting is written and read back through here, under
+ * one key each, so no screen has to spell the preference keys itself.
  */
 public class WearStore {
     static Context context;
     static boolean launcherEnabled;
 
+    static final String PREFS_NAME = "wear_store";
+    static final String KEY_LAUNCHER_MODE = "launcher_mode";
+    static final String KEY_LAUNCHER_SHOW_MODE = "launcher_show_mode";
+    static final String KEY_LAUNCHER_ENABLED = "launcher_enabled";
+    static final String KEY_INIT_SETTING = "init_setting";
+    static final String KEY_SCREEN_TIMEOUT = "screen_timeout";
+    static final String KEY_HEART_RATE_OFFSET = "heart_rate_offset";
+    static final String KEY_HEART_RATE_RECORD_TIME = "heart_rate_record_time";
+    static final String KEY_STEP_OFFSET = "step_offset";
+    static final String KEY_HEALTH_STATE = "health_state";
+    static final String KEY_STEP_STATE = "step_state";
+    static final String KEY_RATE_STATE = "rate_state";
+
+    /** Also brings the launcher flag back to what was last saved, so it survives a restart. */
     public static void init(Context ctx) {
         context = ctx.getApplicationContext();
+        launcherEnabled = isLauncherEnabled(context);
     }
 
     /** A watch screen has come to the front: the store works from its application's context. */
@@ -48,23 +64,32 @@
     }
 
     static SharedPreferences prefs(Context ctx) {
-        return ctx.getSharedPreferences("wear_store", Context.MODE_PRIVATE);
+        return ctx.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     private static void putInt(Context ctx, String key, int value) {
         prefs(ctx).edit().putInt(key, value).apply();
     }
 
+    /** The saved value, or 0 while the phone has not sent one. */
+    private static int getInt(Context ctx, String key) {
+        return prefs(ctx).getInt(key, 0);
+    }
+
     public static void setLauncherMode(Context ctx, int mode) {
-        putInt(ctx, "launcher_mode", mode);
+        putInt(ctx, KEY_LAUNCHER_MODE, mode);
     }
 
     public static void setLauncherShowMode(Context ctx, int mode) {
-        putInt(ctx, "launcher_show_mode", mode);
+        putInt(ctx, KEY_LAUNCHER_SHOW_MODE, mode);
+    }
+
+    public static int getLauncherShowMode(Context ctx) {
+        return getInt(ctx, KEY_LAUNCHER_SHOW_MODE);
     }
 
     public static int getLauncherSetting(Context ctx) {
-        return prefs(ctx).getInt("launcher_mode", 0);
+        return getInt(ctx, KEY_LAUNCHER_MODE);
     }
 
     public static void saveLauncherSetting(Context ctx, int mode) {
@@ -76,41 +101,80 @@
     }
 
     public static void saveLauncherEnabled(Context ctx, boolean enabled) {
-        prefs(ctx).edit().putBoolean("launcher_enabled", enabled).apply();
+        prefs(ctx).edit().putBoolean(KEY_LAUNCHER_ENABLED, enabled).apply();
+    }
+
+    /** Whether the launcher was last saved as enabled; false until the phone says so. */
+    public static boolean isLauncherEnabled(Context ctx) {
+        return prefs(ctx).getBoolean(KEY_LAUNCHER_ENABLED, false);
     }
 
     /** The phone's settings (the "/init" JSON), for the watch's quick settings. */
     public static void saveInitSetting(String json) {
-        prefs(context).edit().putString("init_setting", json).apply();
+        prefs(context).edit().putString(KEY_INIT_SETTING, json).apply();
+    }
+
+    /** The last "/init" JSON saved, or "" before the first one. */
+    public static String getInitSetting(Context ctx) {
+        return prefs(ctx).getString(KEY_INIT_SETTING, "");
     }
 
     /** Seconds; -1 always on, 0 the system's timeout. */
     public static void setScreenTimeout(Context ctx, int timeout) {
-        putInt(ctx, "screen_timeout", timeout);
+        putInt(ctx, KEY_SCREEN_TIMEOUT, timeout);
+    }
+
+    /** Seconds; -1 always on, 0 the system's timeout, which is also what an unset watch gets. */
+    public static int getScreenTimeout(Context ctx) {
+        return getInt(ctx, KEY_SCREEN_TIMEOUT);
     }
 
     public static void setHeartRateOffset(Context ctx, int value) {
-        putInt(ctx, "heart_rate_offset", value);
+        putInt(ctx, KEY_HEART_RATE_OFFSET, value);
+    }
+
+    public static int getHeartRateOffset(Context ctx) {
+        return getInt(ctx, KEY_HEART_RATE_OFFSET);
     }
 
     public static void setHeartRateRecordTime(Context ctx, int value) {
-        putInt(ctx, "heart_rate_record_time", value);
+        putInt(ctx, KEY_HEART_RATE_RECORD_TIME, value);
+    }
+
+    public static int getHeartRateRecordTime(Context ctx) {
+        return getInt(ctx, KEY_HEART_RATE_RECORD_TIME);
     }
 
     public static void setStepOffset(Context ctx, int value) {
-        putInt(ctx, "step_offset", value);
+        putInt(ctx, KEY_STEP_OFFSET, value);
+    }
+
+    public static int getStepOffset(Context ctx) {
+        return getInt(ctx, KEY_STEP_OFFSET);
     }
 
     public static void setHealthState(Context ctx, int value) {
-        putInt(ctx, "health_state", value);
+        putInt(ctx, KEY_HEALTH_STATE, value);
+    }
+
+    public static int getHealthState(Context ctx) {
+        return getInt(ctx, KEY_HEALTH_STATE);
     }
 
     public static void setStepState(Context ctx, int value) {
-        putInt(ctx, "step_state", value);
+        putInt(ctx, KEY_STEP_STATE, value);
+    }
+
+    public static int getStepState(Context ctx) {
+        return getInt(ctx, KEY_STEP_STATE);
     }
 
     public static void setRateState(Context ctx, int value) {
-        putInt(ctx, "rate_state", value);
+        putInt(ctx, KEY_RATE_STATE, value);
+    }
+
+    public static int getRateState(Context ctx) {
+        return getInt(ctx, KEY_RATE_STATE);
     }
 
     /** Tells the phone about this watch: /norratix_watchInfo, read there as its WearableDeviceInfo. */
